When the archived subscriptions list fails to load, the screen shows only an error message. The user's only way forward is to leave the screen and open it again, even if the problem was a brief connection drop.

Let the user tap the error message to load the list again without leaving. The loader should appear straight away, and if rows were on screen before the failure, the reloaded list should open at the same place when that row is among those loaded, otherwise at the top. The "no archived subscriptions" message must not react to taps. The message wording stays as it is.

In the present code loading happens exactly once per activity. GUI calls initPresenter, then configureListing, then presenter.onViewStarted, and the comment in onDestroy says that this activity never starts the presenter again after stopping it. Nothing between those two points offers a second attempt.

That matters most in showContentError. It hides the loader, sets rvMySubscriptions to GONE, makes vMessage visible and puts R.string.error in it. The message has no click handling, so the screen is a dead end. The user has to go back and open the screen again, which only works because a new activity instance runs GUI from the start.

The smallest idea is to call presenter.onViewStarted again from a tap. I don't want to rely on that. The presenter comes from the shared my_subscriptions package, and whether a second start resets its page counter and its collected rows is something I would have to check there. A fresh presenter has no such doubt, because it is exactly what the screen gets today when it is reopened. initPresenter already builds one along with a new MySubscriptionsInteractor, and it reaches this activity through setPresenter.

A new presenter means a new adapter too. MySubscriptionsAdapter receives the presenter in its constructor, so an adapter kept from the first load would go on talking to the stopped one. I therefore put the steps that belong to one load together in startLoading: create the presenter, create the adapter, set it on the list, start the presenter. GUI and the retry both go through that method, so a first load and a repeated one cannot drift apart.

What belongs to the screen rather than to a load stays in configureListing, namely the layout manager and the scroll listener. The listener must not be registered again on a retry, or each retry would add one more request for the next page at the bottom of the list. It reads the presenter field when it fires, so it reaches the new presenter without being touched. GUI now runs configureListing before any presenter exists; that is safe because the listener can only fire once the list is laid out, which is after GUI has assigned the presenter.

The retry stops the old presenter before replacing it. Otherwise onDestroy, which only knows the current value of the field, would leave the earlier ones unstopped. With this order every started presenter gets exactly one onViewStopped, either in retryLoading or in onDestroy, and the comment in onDestroy has to say so. I assume that stopping also silences late callbacks from a request still under way, since onDestroy already depends on something similar; that is worth confirming in the presenter.

I call showContentLoading directly from the retry instead of waiting for the new presenter to do it. The presenter probably does it on start anyway, but calling it here gives the tap an immediate answer and takes the message off the screen, so an impatient second tap finds nothing to hit. If the new load fails at once, showContentError simply runs afterwards and makes the message tappable again.

The two message states share one TextView, and this is the easy thing to get wrong. If a failure attaches a click listener and the next load finds an empty archive, the same view would still react to taps. So showEmptyList switches retrying off and showContentError switches it on. Clearing the listener is not enough: setOnClickListener makes the view clickable even when it is passed null, so setRetryEnabled sets the clickable flag after the listener. It sets focusable as well, so the message can be reached from a keyboard.

A failure can probably also come while later rows are being fetched, since the list asks for another page on reaching the bottom. The user then loses rows already on screen, and a retry that always opened at the top would be irritating. The layout manager still knows its first visible row at that moment, because a list set to GONE is not laid out again and keeps its last rows. I read that position before swapping the adapter and ask the list to scroll to it afterwards. This is why the layout manager becomes a field.

The position is only replaced when there is one to read. If a retry fails before any row appears, findFirstVisibleItemPosition gives NO_POSITION, and the remembered row from the earlier failure stays in place for the next tap. On a screen that never showed a row, the field stays at NO_POSITION and no scrolling is requested.

Take a failure on opening, with no rows shown. Under the present lines the user sees the error text, and a tap on it does nothing at all. Under the new lines the tap finds no visible row, stops the old presenter, shows the loader, and starts a new presenter with a new adapter. If the server answers this time, the list appears from its first row, as it would have on a successful opening.

Now take a failure after the first 20 rows are in, with the row at position 12 topmost. Today those rows vanish behind the error text for good. With the change, retryPosition becomes 12, and when the first load brings 20 rows again the list opens around that row, limited only by how far it can scroll. With position 32 topmost, the same first 20 rows do not contain it. LinearLayoutManager drops a requested position beyond the item count, so the list opens at the top. Fetching several pages just to get back there would need knowledge of paging that belongs to the presenter, so I accept that limit.

The error wording stays as it is. A hint such as an invitation to tap would need a new string in every language, and that lives in the resources rather than here. The constructor arguments, the extras and the way the screen is opened do not change either; the user subscriptions screen starts it with a plain intent that carries nothing, and that keeps working.

A test should make the first load fail, tap the message and check that the loader shows, that a new presenter is started and that the old one is stopped once. A second should fail twice in a row and then succeed, ending with a visible list and a hidden message. A third should follow a failure with an empty result and assert that the message is no longer clickable. The last should show rows, scroll, fail and retry, and compare the first visible position before and after, with one case where that position lies past the reloaded rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's archived subscriptions as a paged vertical list and opens the archived detail
- * screen when one is tapped. GUI binds the views, creates a MySubscriptionsPresenter, hands the
- * presenter to the adapter and the scroll listener, then starts it. The presenter drives the
+ * screen when one is tapped. GUI binds the views, sets up the list and starts loading, which creates
+ * a MySubscriptionsPresenter, hands it to a new adapter and starts it. The presenter drives the
  * screen through the show and update callbacks, which toggle the loader, list and message views so
- * that only the one matching the current state is visible. The presenter is stopped in onDestroy.
+ * that only the one matching the current state is visible. After a failed load the error message can
+ * be tapped to load again; this stops the current presenter and starts a new one. The presenter in
+ * use at the end is stopped in onDestroy.
  */
 package mobi.ixtevan.raylibrary.features.subscription.archived_subscriptions;
 
@@ -35,16 +37,18 @@
     private LoaderView vLoader;
     private RecyclerView rvMySubscriptions;
     private TextView vMessage;
+    private LinearLayoutManager layoutManager;
     private MySubscriptionsAdapter adapter;
+    // First visible row at the last retry that had rows on screen, or NO_POSITION if there was none
+    private int retryPosition = RecyclerView.NO_POSITION;
     private MySubscriptionsContract.Presenter presenter;
 
     @Override
     public void GUI(Bundle savedInstanceState) {
         super.GUI(savedInstanceState);
         initViews();
-        initPresenter();
         configureListing();
-        presenter.onViewStarted();
+        startLoading();
     }
 
     @Override
@@ -64,9 +68,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with onViewStarted in GUI; this activity never starts the presenter again after
-        // this call.
+        // Pairs with onViewStarted in startLoading. Presenters replaced by a retry were already
+        // stopped in retryLoading, so only the one in use is left. This activity never starts a
+        // presenter after this call.
         presenter.onViewStopped();
+    }
+
+    /**
+     * Loads the list from its first page with a new presenter. The adapter is handed its presenter
+     * at construction, so every load gets a new adapter as well.
+     */
+    private void startLoading() {
+        initPresenter();
+        // listenerAdapter is a field initialized at construction, so it is already non-null by the
+        // time GUI runs.
+        adapter = new MySubscriptionsAdapter(this, presenter, true, listenerAdapter);
+        rvMySubscriptions.setAdapter(adapter);
+        presenter.onViewStarted();
+    }
+
+    /**
+     * Replaces the presenter of a failed load and loads again. If rows were on screen before the
+     * failure, the list reopens at the first one that was visible.
+     */
+    private void retryLoading() {
+        // The hidden list is not laid out again, so it still knows its last visible rows. When this
+        // load never showed any, the position from an earlier retry is kept.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            retryPosition = firstVisiblePosition;
+        }
+
+        presenter.onViewStopped();
+        showContentLoading();
+        startLoading();
+
+        // Takes effect when the list is next laid out. A position beyond the loaded rows is ignored
+        // by the layout manager, and the list then opens at the top.
+        if (retryPosition != RecyclerView.NO_POSITION) {
+            rvMySubscriptions.scrollToPosition(retryPosition);
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        vMessage.setOnClickListener(enabled ? v -> retryLoading() : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        vMessage.setClickable(enabled);
+        vMessage.setFocusable(enabled);
     }
 
     private void initPresenter() {
@@ -83,11 +132,10 @@
     }
 
     private void configureListing() {
-        // The adapter receives both the presenter and the click listener. listenerAdapter is a
-        // field initialized at construction, so it is already non-null by the time GUI runs.
-        adapter = new MySubscriptionsAdapter(this, presenter, true, listenerAdapter);
-        rvMySubscriptions.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        // Done once per activity; the adapter is set in startLoading because each load needs its
+        // own. The scroll listener reads the presenter field when it fires, so it always reaches
+        // the presenter in use.
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvMySubscriptions.setLayoutManager(layoutManager);
 
         // Load the next page once the list can no longer scroll down
@@ -117,6 +165,8 @@
     public void showEmptyList() {
         vMessage.setVisibility(View.VISIBLE);
         vMessage.setText(getString(R.string.no_archived_subscriptions));
+        // The same view may have shown the error before
+        setRetryEnabled(false);
         vLoader.hideLoader();
         rvMySubscriptions.setVisibility(View.GONE);
     }
@@ -135,6 +185,8 @@
         rvMySubscriptions.setVisibility(View.GONE);
         vMessage.setVisibility(View.VISIBLE);
         vMessage.setText(getString(R.string.error));
+        // Tapping the message loads the list again
+        setRetryEnabled(true);
     }
 
     @Override
